The app-level job tests leave several everyday paths unproved. Only an immediate pause is shown to restart nothing, so a short absence, or an old pause time left behind by an earlier session, is not covered. A grant given straight away on the movie screen, a return from Settings without the grant, and a denial followed by another movie screen have no cases either. The first-launch and Settings grants also check latitude alone, so a wrong longitude would pass. Please cover these paths and check both coordinates wherever the device's location arrives, keeping every existing check.

The tests here cover two jobs: restarting after a long pause, and choosing between the device's location and a picked place. Each has a case for its main path, but the neighbouring paths, where a regression would annoy people most, are open. I want to close those gaps without weakening anything that is asserted today.

On the restart side, the negative case is a `main.pause().resume()` with nothing in between, followed by a check that no activity starts. The elapsed time there is practically zero. If the limit were shrunk by mistake to a few seconds, that check would still pass, while real users would be thrown back to the splash screen after glancing at a message.

So I set the stored pause time one minute back between the pause and the resume. With an age of 60,000 ms the new case expects `nextStartedActivity` to be null. The exact limit belongs to the application code and still has to be checked, but a minute is surely on the short side of anything that deserves the name of a long pause. I deliberately avoid probing near the limit, because a test that guesses it would break on a legitimate adjustment.

The second restart gap concerns which pause counts. I put a time five hours old, 18,000,000 ms, into `Prefs(app).lastPause` while the home screen is in front, and then pause and resume. The pause probably records the current time over the stale value, so the resume should see an age near zero and start nothing. If that write were ever lost, the resume would read five hours and restart, and the new case would fail. Both situations fit in one test, since both say that a recent pause leaves the user in place.

Both restart tests need a home screen whose setup activities have already been drained, otherwise `nextStartedActivity` may return something left from setup rather than something resume started. That loop sits inside the existing test today. I move the opening and the draining into one helper, `openMainAtRest`, so that the new case cannot forget it. The existing test still takes the shadow of the same activity and still performs its short pause check.

On the location side, the weakest existing check is the coordinates. The first-launch test waits for the current-location label and then compares latitude with 30.2672, and says nothing about longitude. The Settings grant ends the same way. Only the device-fix test compares both values.

Take a mistake that drops the sign of the longitude, giving 30.2672 and 97.7431. Under the present lines the first-launch and Settings tests accept it, because the latitude matches within 1e-6. With `assertPickedInAustin` used in all of them, the comparison of -97.7431 with 97.7431 fails at once. One shared check also means the three arrivals of the device's location can no longer drift apart in strictness.

The answer to the permission request is written out twice, once as a grant and once as a denial, and the new cases would need it three more times. I gather it into `answerLocationRequest`, which takes the last request of an activity, checks that its code is 1121, and gives the same answer to every requested permission. The code check exists today only in the denial test; putting it in the helper keeps it there and extends it to first launch, whose comment already says that 1121 is the code the location request uses. The parameter is a plain `Activity`, since both the home and the movie screen are answered through `onRequestPermissionsResult`.

The first new location case grants the permission on the movie screen immediately. Today a grant answered through the callback is exercised on the home screen, while the movie screen only sees a denial answered that way. The case starts with Round Rock shown, at 30.5083 and -97.6789, gives the device its Austin fix, answers with a grant, and waits for the current-location label. The picked coordinates must then be Austin's. The distinct starting point matters: with a stored place already in the picked location, leftover values cannot satisfy the check.

The fix has to be in place before the grant is answered, because the answer is presumably what triggers reading the location. Granting first and placing the fix afterwards would test a different and less certain path, so I follow the order that the first-launch test already uses.

The second case covers somebody who opens Settings and comes back without changing anything. The existing scenario grants on the way back, so it cannot notice code that switches to the current location merely because the user returned. After a denial and a visit to the details page, a plain `controller.pause().resume()` must leave the type at `PICKED_LOCATION` and the picked location equal to the stored place. No permission is granted in this case, so the device has nothing to offer, and keeping the place is the only sensible result. I still check the started Settings action, since without it the case could pass without the trip ever happening.

The third case checks that a denial belongs to the application and not to one screen. After the denial and the resume on the first movie, I pause it and open another one. It should show the stored place again, with the type still picked. The state read here hangs on `app`, so this probably holds already, but nothing pins it down, and a screen that reset the type when it opens would be a tiresome bug. I do not assert whether the second screen asks for permission again, because that is a product decision the present tests do not settle.

I considered stretching the long combined denial scenario instead. It already goes through a picked place, a denial, the Settings page and a grant, and adding the return without a grant in the middle would make a failure harder to place. Separate tests each start from their own application and name the behaviour they defend. The shared setup is small: the stored place becomes a property of the test class, `storePlace` inserts it, and `openMovieAtPlace` opens the screen and waits for its label. Storing stays separate from opening so that the second movie screen can open without inserting the same place twice.

Only one import is needed, `android.app.Activity`, for the helper's parameter. The location manager outlives each application, but every new case either takes its fix from `deviceInAustin` or never grants anything, so none depends on what another test leaves behind. I add no fixed sleeps: where a value arrives asynchronously I use `waitFor`, and where the existing scenario reads state directly after a resume, I do the same. The long-standing test names stay as they are, and every comparison they make today is still made.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -73,13 +74,39 @@
 
     private fun openMovie() = Robolectric.buildActivity(MovieActivity::class.java, MovieActivity.newIntent(app, "1001", true)).setup()
 
+    /** Once stored in the location history, this becomes the picked place shown. */
+    private val place = LocationHistory("place-1", "Round Rock, TX", 30.5083, -97.6789)
+
+    private fun storePlace() = runBlocking { MyDatabase.get(app).locationHistoryDao().insert(place) }
+
+    /** A movie screen that already shows the stored place. */
+    private fun openMovieAtPlace() = openMovie().also { controller ->
+        waitFor { controller.get().selectedLocation.value == place.label }
+    }
+
+    /** The home screen, with the activities started during setup drained: tests only see what resume starts. */
+    private fun openMainAtRest() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().also { main ->
+        val shadow = shadowOf(main.get())
+        while (shadow.nextStartedActivity != null) Unit
+    }
+
+    /** Gives the same answer to every permission of the location request open on the activity. */
+    private fun answerLocationRequest(activity: Activity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1121, request.requestCode)
+        activity.onRequestPermissionsResult(1121, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    private fun assertPickedInAustin() {
+        val picked = app.pickedLocation.value!!
+        assertEquals(30.2672, picked.latitude!!, 1e-6)
+        assertEquals(-97.7431, picked.longitude!!, 1e-6)
+    }
+
     @Test
     fun job3_anOldPauseRestartsTheAppFromTheLauncher() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup()
+        val main = openMainAtRest()
         val shadow = shadowOf(main.get())
-        // Drains the activities started during setup, so the assertions below only see what resume
-        // starts.
-        while (shadow.nextStartedActivity != null) Unit
         // A short pause followed by resume restarts nothing.
         main.pause().resume()
         assertNull(shadow.nextStartedActivity)
@@ -99,6 +126,21 @@
     }
 
     @Test
+    fun aMinuteAwayRestartsNothingAndOnlyTheLatestPauseCounts() {
+        val main = openMainAtRest()
+        val shadow = shadowOf(main.get())
+        main.pause()
+        Prefs(app).lastPause = System.currentTimeMillis() - 60_000L
+        main.resume()
+        assertNull(shadow.nextStartedActivity)
+
+        // A pause five hours old, left in the preferences, gives way to the one that happens now.
+        Prefs(app).lastPause = System.currentTimeMillis() - 5 * 3600_000L
+        main.pause().resume()
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
     fun atFirstLaunchNothingIsDeniedWhileThePermissionIsAskedAndTheGrantBringsTheDevice() {
         val before = OptimusLocationManager.lastLocation.value
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
@@ -108,12 +150,9 @@
         assertSame(before, OptimusLocationManager.lastLocation.value)
 
         deviceInAustin()
-        val request = shadowOf(main).lastRequestedPermission
-        // Every requested permission is granted under request code 1121, the code the location
-        // request uses.
-        main.onRequestPermissionsResult(1121, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_GRANTED })
+        answerLocationRequest(main, PERMISSION_GRANTED)
         waitFor { app.pickedLocation.value?.label == currentLabel }
-        assertEquals(30.2672, app.pickedLocation.value!!.latitude!!, 1e-6)
+        assertPickedInAustin()
     }
 
     @Test
@@ -123,24 +162,17 @@
         // The current-location label shows once the fix has been read, and the coordinates are
         // those of the fix.
         waitFor { movie.selectedLocation.value == currentLabel }
-        val picked = app.pickedLocation.value!!
-        assertEquals(30.2672, picked.latitude!!, 1e-6)
-        assertEquals(-97.7431, picked.longitude!!, 1e-6)
+        assertPickedInAustin()
     }
 
     @Test
     fun aPickedPlaceIsShownADenialFallsBackToItAndTheSettingsGrantBringsTheDevice() {
-        val place = LocationHistory("place-1", "Round Rock, TX", 30.5083, -97.6789)
-        // A stored place from the location history becomes the picked place shown.
-        runBlocking { MyDatabase.get(app).locationHistoryDao().insert(place) }
-        val controller = openMovie()
+        storePlace()
+        val controller = openMovieAtPlace()
         val movie = controller.get()
-        waitFor { movie.selectedLocation.value == place.label }
 
         // The current location is the default type, so its permission is asked for.
-        val request = shadowOf(movie).lastRequestedPermission
-        assertEquals(1121, request.requestCode)
-        movie.onRequestPermissionsResult(1121, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_DENIED })
+        answerLocationRequest(movie, PERMISSION_DENIED)
         // The pause and resume let the activity act on the denial and fall back to the picked
         // place.
         controller.pause().resume()
@@ -155,6 +187,46 @@
         controller.pause().resume()
         waitFor { movie.selectedLocation.value == currentLabel }
         assertEquals(OptimusPrime.CURRENT_LOCATION, app.selectedLocationType.value)
-        assertEquals(30.2672, app.pickedLocation.value!!.latitude!!, 1e-6)
+        assertPickedInAustin()
+    }
+
+    @Test
+    fun aGrantOnTheMovieScreenReplacesThePickedPlaceWithTheDevice() {
+        storePlace()
+        val movie = openMovieAtPlace().get()
+        deviceInAustin()
+        answerLocationRequest(movie, PERMISSION_GRANTED)
+        waitFor { movie.selectedLocation.value == currentLabel }
+        assertPickedInAustin()
+    }
+
+    @Test
+    fun comingBackFromSettingsWithoutTheGrantKeepsThePickedPlace() {
+        storePlace()
+        val controller = openMovieAtPlace()
+        val movie = controller.get()
+        answerLocationRequest(movie, PERMISSION_DENIED)
+        controller.pause().resume()
+
+        requestLocationPermissionEvenIfPermanentlyDenied(movie)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(movie).nextStartedActivity.action)
+        // Nothing was granted in Settings, so the return changes nothing.
+        controller.pause().resume()
+        assertEquals(OptimusPrime.PICKED_LOCATION, app.selectedLocationType.value)
+        assertEquals(place, app.pickedLocation.value)
+    }
+
+    @Test
+    fun aDenialStillHoldsOnTheNextMovieScreen() {
+        storePlace()
+        val first = openMovieAtPlace()
+        answerLocationRequest(first.get(), PERMISSION_DENIED)
+        first.pause().resume()
+        first.pause()
+
+        // The choice belongs to the application, so another screen starts from the same place.
+        openMovieAtPlace()
+        assertEquals(OptimusPrime.PICKED_LOCATION, app.selectedLocationType.value)
+        assertEquals(place, app.pickedLocation.value)
     }
 }
